On the two-step connect screen, a user who has pressed submit and reached the second step is put back on the first step whenever the screen is rebuilt, for example after a rotation or when the system restores the app. It then looks as if the submission never happened, and the user may go through it again. The screen should come back on the step the user had reached. A newly opened screen must still begin at the first step, and once the user has left through OK or cancel, nothing of the old progress should linger.

The screen has two panels, and showStep decides which one is visible. It takes a view id, sets one panel to VISIBLE and the other to GONE, and keeps no record of its choice. The only trace of the user's progress is therefore the visibility of two LinearLayouts, and those belong to a view hierarchy that Android is free to throw away and rebuild.

The loss happens at the end of onCreateView, which always calls showStep with the id of the step 1 element. The comment there even says that re-creating the view always restarts at step 1. That suits a first opening, but the same method also runs when the fragment returns after a configuration change, and then the fixed argument overrides whatever the user had done.

The framework does not rescue us here. Views with ids can restore some of their own state, such as text in an input, but visibility is not part of what a plain LinearLayout saves. Unless the fragment remembers the step itself, nobody does. So I want the current step to be a real piece of fragment state, with the panels merely reflecting it.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed and created again, as happens on a back stack; a field is enough for that. In the other, the activity is re-created and a new fragment instance is made, so the field is lost and the value has to travel through the saved state bundle. I handle both by keeping a currentStep field and writing it out in onSaveInstanceState.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved value seeds the field exactly once, and after that the field is the only authority. If onCreateView consulted the bundle instead, it would need a rule for which of the two wins when a surviving instance builds a second view. With onCreate in charge, onCreateView simply calls showStep with currentStep.

For the type of the field I considered keeping the resource id that showStep takes today, since that would be the smallest change. I prefer not to put generated resource ids into saved state, because their numbers carry no meaning beyond one build. A small private enum, Step, with STEP_1 and STEP_2 gives names that make sense in the bundle. It also does away with the silent case in which an unknown id changes nothing, because only the two steps can be passed.

With the enum, showStep shrinks. It records the step, then sets each panel's visibility by comparing against its own constant. The result for the two valid inputs is what the switch gives now: one panel VISIBLE, the other GONE. Because the recording sits inside showStep, no caller can change the panels and forget the field. The method is private, so changing its parameter type affects nothing outside this class.

Take a user who opens the screen, presses submit and rotates the device. Today submit shows step 2, and then the rebuilt view calls showStep with the step 1 id, leaving step 1 VISIBLE and step 2 GONE. With the new behaviour submit sets currentStep to STEP_2, the bundle receives the string "STEP_2", the new instance reads it in onCreate, and onCreateView ends with step 1 GONE and step 2 VISIBLE.

Now take a first opening. The activity shows the screen by constructing a new fragment with the no-argument constructor, so no saved bundle exists and onCreate is given null. The field keeps its initial STEP_1, and the panels come up as they do now. A bundle that lacks the entry, or holds some other string such as "STEP_3", also leaves STEP_1 in place, because only an exact match with the name of STEP_2 moves the field. Falling back to the first step is the safest reading of a value I don't understand.

Remembering the step brings one new risk: remembering it too long. If the user presses OK on step 2 and the same instance is later asked for a fresh view, it would open on step 2, where today it opens on step 1. Leaving therefore has to clear the progress. OK, cancel and onUpdate all post the same empty AccountViewState, so I route the three through one private method, leaveScreen, which sets the field back to STEP_1 and then posts.

The order inside leaveScreen matters. The receiver of the event probably swaps the fragment out, perhaps before post returns, and that can lead to the state being saved. Resetting first means any such save already sees STEP_1. I don't touch the visible panels at this point, since flashing the first panel while the screen closes would look wrong. What is posted, and how many times, remains one empty state per call.

One thing outside this class still has to be checked. Restoring across an activity re-creation works only if the activity lets the fragment manager bring the old fragment back. If it unconditionally shows a brand-new instance every time it is created, that instance starts with no saved state and the user sees step 1 again. I expect it probably guards against this, but it is worth confirming on a device. The case of a surviving instance does not depend on it.

Tests should pin down the transitions rather than the enum. A new fragment shows step 1; after onSubmitClick, re-creating the activity shows step 2; the same holds when only the view is rebuilt. A re-creation before submit stays on step 1. After onOKClick from step 2, a new view of the same instance shows step 1, and exactly one empty state is posted. A bundle with an unrecognised step value should open on step 1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Two-step connect screen: step 1 is shown on creation, submit hides it and shows step 2, and
- * cancel on step 1 or OK on step 2 posts an empty AccountViewState to the account event bus. No
+ * Two-step connect screen: a new screen starts at step 1, submit hides it and shows step 2, and
+ * cancel on step 1 or OK on step 2 posts an empty AccountViewState to the account event bus. The
+ * current step survives re-creation of the view or the fragment until the screen is left. No
  * request is sent here; submit only switches panels. Views are bound in onCreateView before the
  * first showStep call, which needs the step fields to be set.
  */
@@ -55,6 +56,16 @@
     private static final int STEP_2_ELEMENT_ID = R.id.my_account_connect_icok_step_2_element;
 
     /**
+     * Saved state key for the name of the current step.
+     */
+    private static final String CURRENT_STEP_KEY = "my_account_connect_icok_current_step";
+
+    private enum Step {
+        STEP_1,
+        STEP_2
+    }
+
+    /**
      * Taken from MainActivity's static instance each time the view is created.
      */
     MainActivity activity;
@@ -62,25 +73,39 @@
     View rootView;
 
     /**
-     * After a known id, exactly one step panel is visible, and GONE also removes the hidden panel
-     * from the layout. Any other id leaves both panels as they were.
+     * The step the user has reached. It outlives the view, so a rebuilt view can show it again.
      */
-    private void showStep(int identifier) {
-        switch (identifier) {
-            case R.id.my_account_connect_icok_step_1_element:
-                mMyAccountConnectICOKStep1Element.setVisibility(View.VISIBLE);
-                mMyAccountConnectICOKStep2Element.setVisibility(View.GONE);
-                break;
-            case R.id.my_account_connect_icok_step_2_element:
-                mMyAccountConnectICOKStep1Element.setVisibility(View.GONE);
-                mMyAccountConnectICOKStep2Element.setVisibility(View.VISIBLE);
-                break;
+    private Step currentStep = Step.STEP_1;
+
+    /**
+     * Records the step and makes its panel the only visible one. GONE also removes the hidden
+     * panel from the layout.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        mMyAccountConnectICOKStep1Element.setVisibility(step == Step.STEP_1 ? View.VISIBLE : View.GONE);
+        mMyAccountConnectICOKStep2Element.setVisibility(step == Step.STEP_2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing or unknown step name leaves the screen at step 1.
+        if (savedInstanceState != null
+                && Step.STEP_2.name().equals(savedInstanceState.getString(CURRENT_STEP_KEY))) {
+            currentStep = Step.STEP_2;
         }
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_STEP_KEY, currentStep.name());
+    }
+
+    @Override
     public void onUpdate() {
-        AccountEventBus.getEventBus().post(AccountViewState.empty());
+        leaveScreen();
     }
 
     @Override
@@ -96,25 +121,34 @@
         ButterKnife.bind(this, rootView);
 
         // This must follow bind, because showStep writes to the bound panels, which are null
-        // before binding. Re-creating the view always restarts at step 1.
-        showStep(R.id.my_account_connect_icok_step_1_element);
+        // before binding. Re-creating the view returns to the step the user had reached.
+        showStep(currentStep);
 
         return rootView;
     }
 
     @OnClick(R.id.my_account_connect_icok_button_1_submit)
     void onSubmitClick() {
-        // Only swaps the panels; the fragment stays on screen until OK is pressed.
-        showStep(R.id.my_account_connect_icok_step_2_element);
+        // Only moves to step 2; the fragment stays on screen until OK is pressed.
+        showStep(Step.STEP_2);
     }
 
     @OnClick(R.id.my_account_connect_icok_button_ok)
     void onOKClick() {
-        AccountEventBus.getEventBus().post(AccountViewState.empty());
+        leaveScreen();
     }
 
     @OnClick(R.id.my_account_connect_icok_button_1_cancel)
     void onCancelClick() {
+        leaveScreen();
+    }
+
+    /**
+     * Forgets the reached step, so that a later view of this fragment starts at step 1. The reset
+     * comes before the post, because handling the event may already save this fragment's state.
+     */
+    private void leaveScreen() {
+        currentStep = Step.STEP_1;
         AccountEventBus.getEventBus().post(AccountViewState.empty());
     }
 
